The confirmation callback ignores the boolean it receives. Whether the blacklist request or the send succeeded or failed, the user is told "added to blacklist" or "sent" all the same. Some screens would rather show nothing when the operation reports failure than confirm something that did not happen. I want an option, chosen when the callback is created, to suppress the dialog for a false result. Existing callers must keep today's behaviour exactly: they still get the dialog for both true and false, with the same texts.

The class takes one argument in invoke, casts it to Boolean, unboxes it and passes it to onResult. onResult receives that value as listenerh and never reads it. It only switches on kind: kinds 0 and 1 open the blacklist-add title with the blacklist confirmation message and flag 4088. Every other kind opens the sent title with a null message and flag 4092. So the outcome of the operation has no effect on what the user sees, and a failed blacklist call still produces a "blacklist add" confirmation.

The simplest fix would be to stop showing the dialog on false for everyone. That would change behaviour for current callers. One caller passes kind 1 straight into a blacklistUser call, and another builds a kind 2 callback. Either may rely on the dialog appearing whatever the flag says. I don't want to silently change that, so the new behaviour has to be opt-in, with the existing three-argument constructor meaning "always show".

I also considered a separate failure dialog with its own text. That needs string resources I can't point to with confidence, and it changes more than the request asks. Suppressing the dialog is enough, and it only uses the value onResult already receives.

The shape is a second constructor that takes an extra showOnFailure boolean and does the real setup. The old constructor delegates to it with true, so every existing new DialogCallback(context, stringProvider, n) line compiles and behaves as before. The flag is stored in a public final field next to context and strings, matching how the other constructor arguments are exposed. The guard sits at the top of onResult rather than in invoke. onResult is public and may probably be called directly, and the rule belongs where the dialog is chosen. If listenerh is false and showOnFailure is false, onResult returns before picking any text. Otherwise the existing switch runs unchanged.

Because the guard is in onResult, invoke still returns Unit.INSTANCE for every kind and every input. The unboxing also still happens first, so a null or non-Boolean argument throws a ClassCastException or NullPointerException exactly as today. The comment on the kind 0 branch should mention that a false argument can now also end without a dialog. The header comment should describe the new option, since it currently says every result leads to showConfirmDialog.

Two examples. With new DialogCallback(context, strings, 1), invoke(Boolean.FALSE) shows the blacklist-add title with the confirmation message and flag 4088, both today and afterwards, because the three-argument form sets showOnFailure to true. With new DialogCallback(context, strings, 2, false), invoke(Boolean.FALSE) would today (if it existed) open the sent title with a null message and flag 4092. Under the new lines it opens nothing and returns Unit. invoke(Boolean.TRUE) on that same instance still opens the sent dialog with 4092.

Edge cases: negative kinds fall into the default branch as before, and the guard is independent of kind, so the option applies to all kinds alike. showOnFailure never suppresses a true result. The field is final, so the choice cannot change after construction, which fits the other final fields. No protocol or stored data is involved. It only decides whether a local dialog opens.

A test should pin down four things. First, the three-argument constructor leaves showOnFailure true and still calls showConfirmDialog for both true and false. Second, the four-argument constructor with false skips showConfirmDialog for a false result but calls it for a true one, with the same title, message and flag as before for kinds 1 and 2. Third, invoke still returns Unit in the suppressed case. Fourth, invoke still throws on a null argument whatever the flag is.

@@ -2,7 +2,8 @@
  * Turns a boolean callback into a confirmation dialog. invoke unboxes its single argument and
  * hands it to onResult. onResult picks the dialog text by kind and shows it through
  * ProtoUiHelpers.showConfirmDialog on the stored context, with strings resolved through the stored
- * LocalizedStrings.
+ * LocalizedStrings. By default a false result still shows the dialog; callers that build the
+ * callback with showOnFailure set to false get no dialog when the result is false.
  */
 package app.login2;
 
@@ -21,14 +22,24 @@
     public final int kind;
 
     public DialogCallback ( Context context , LocalizedStrings string, final int kind) {
+        this(context, string, kind, true);
+    }
+
+    /*
+     * showOnFailure decides what a false result does: true keeps showing the dialog for it, false
+     * shows nothing. A true result always shows the dialog.
+     */
+    public DialogCallback ( Context context , LocalizedStrings string, final int kind, final boolean showOnFailure) {
         super(1);
         this.kind = kind;
         this.context = context;
         this.strings = string;
+        this.showOnFailure = showOnFailure;
     }
 
     public final Context context;
     public final LocalizedStrings strings;
+    public final boolean showOnFailure;
 
     @Override
     public final Object invoke(Object obj) {
@@ -36,7 +47,8 @@
         switch (kind) {
             case 0:
                 // Unboxing means a null or non-Boolean argument throws before any dialog opens;
-                // every kind returns Unit.
+                // a false argument opens none either when showOnFailure is off. Every kind
+                // returns Unit.
                 onResult(((Boolean) obj).booleanValue());
                 return invoke;
             case 1:
@@ -49,6 +61,10 @@
     }
 
     public final void onResult(boolean listenerh) {
+        if (!listenerh && !showOnFailure) {
+            // The operation reported failure and the caller asked not to confirm it.
+            return;
+        }
         ResourceIds noArgs = ResourceIds.NO_ARGS;
         switch (kind) {
             case 0:
